Container reads for MIY orders take exactly one order number, one work status and one container number per call. A yard user who wants the containers of several orders, or several statuses or container numbers within them, has to repeat the search and join the results by hand. Let the existing reads accept several values in those arguments, separated by commas, and return all matching rows in one list, in the order the values are given. Blank entries and repeats should be ignored. A call with a single value must behave exactly as it does today.

The reads that take MIYOrderNo are plain forwards. getListMiyCont, getListMiyContJobOrder, getSearchWorkStatus and getListMiyContJobOrderImport each hand their strings to miyContListDao and return whatever comes back. Nothing in this class looks at the content of a string, so the unit of work is always one order, one status and one container number.

That is awkward for the job these methods do. Somebody following yard movements probably has more than one order open at a time, and may well want two work statuses together. Today every combination needs its own call, and whoever makes those calls has to join the lists. Joining rows per order is a concern of this layer, since every caller would otherwise write the same loop.

Take getListMiyCont with "MIY001, MIY002". At present the DAO receives that whole text as one order number, comma and space included. Most likely no order carries such a number, so the result is probably empty. Under the new lines the text is split, the DAO is asked for "MIY001" and then for "MIY002", and the caller gets the rows of the first followed by the rows of the second.

The two-argument reads work the same way on both sides. getListMiyContJobOrderImport with "MIY001,MIY002" and "ABCU1234567,ABCU7654321" makes one DAO call today with both strings intact. It will make four: both containers for MIY001, then both containers for MIY002. getSearchWorkStatus walks orders outside and statuses inside in the same fashion, so rows stay grouped by order.

I considered separate methods taking a collection. They would have a tidier signature, but the class implements MiyContListService, and callers probably hold that interface rather than the class. New methods here would be out of their reach until the interface also grew. Keeping the existing String signatures makes the feature usable straight away, and a comma-separated text is also what a search field would naturally deliver.

I also considered asking the DAO for several orders in a single query. That would save round trips, but it needs new DAO methods and new statements, and this class can only rely on the calls it already makes. One DAO call per value reuses the present queries exactly as they are. The cost grows with the number of values, and for the two-argument reads with the product of both lists, which is acceptable for a handful of orders typed by a person.

The single-value path needs the most care. When no argument contains a comma, each method goes straight to the same DAO call with the untouched arguments and returns the DAO's own list. That covers null, an empty string and a value with surrounding spaces: none of them is trimmed or replaced, because I do not know what meaning the DAO gives them. In a two-argument read where only one argument is a list, the other is still passed on exactly as it arrived.

Inside a list the rules are a little stricter. Entries are trimmed, since people type a space after a comma. Blank entries are dropped, so "MIY001," asks only for MIY001 and never sends an empty order number to the DAO, which might read it as something quite different from "no order". A value given twice is asked for once, so "MIY001,MIY001" does not return its rows twice. I compare entries as written and do not fold case.

A text made only of separators, such as ",", leaves no values at all. The method then returns an empty list without touching the DAO. Today that text goes to the DAO as an order number. An empty list is the honest answer to a search that names nothing, and I prefer it to falling back to the raw text, which would make commas mean two different things.

The read with lastdate and lasttime follows the same pattern. Both are passed unchanged with every order, so one cut-off applies to the whole list. I do not treat commas in them as separators, because a cut-off is a single point and a list of them has no sensible reading. The task asks for lists only in the order number, work status and container number.

Failure behaviour stays simple. The class comment says there is no transaction here and that a DataAccessException reaches the caller unchanged, and I keep to that. If the second of three orders fails, the exception leaves the method and the rows already collected are discarded, so nobody mistakes a partial list for a complete one. The reads of one list can see different moments of the data, however, so the class comment should say so. I also assume the DAO answers an order without rows with an empty list rather than null; that still has to be checked, because addAll would fail on null.

The comments need to follow the behaviour. The class comment should explain the list form once, since it applies to all five reads. The comment on getListMiyContJobOrderImport speaks of one order and one container number, which will no longer be true, and getSearchWorkStatus has none, so it should state which argument determines the order of the rows. The separator gets a named constant, and the splitting sits in two small private helpers, so that all reads share one rule.

A test with a stubbed DAO should pin down the calls as well as the rows. A single value, null and " MIY001 " must each produce one call with the very same argument and return the very same list object. "MIY001, ,MIY002,MIY001" must produce two calls in that order, and "," none. For the two-argument reads I would check the sequence of the four pairs, and for the cut-off read that the date and time arrive unchanged with every order. A DAO that throws on the second value should let that exception through.

@@ -13,6 +13,10 @@
  * Reads and inserts for MIY order containers. Each method forwards to the DAO set by
  * setMiyContListDao without its own transaction, so a DataAccessException reaches the caller
  * unchanged.
+ * <p>
+ * The reads by order number also accept several order numbers separated by commas, and so do the
+ * work status and container number arguments. Such a read calls the DAO once per value and joins
+ * the rows in the order given, so its parts may see the data at different moments.
  */
 public class MiyContListImpl  implements MiyContListService{
 
@@ -20,6 +24,11 @@
 	 * Movement In Yard list DAO
 	 */
 	private MiyContListDao miyContListDao;
+
+	/**
+	 * Separates the values when one argument names several
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 	
 	/**
 	 * Movement In Yard list DAO
@@ -44,7 +53,14 @@
 	 * @throws DataAccessException
 	 */
 	public ArrayList<MiyContListDomain> getListMiyContJobOrder(String MIYOrderNo) throws DataAccessException {
-		return miyContListDao.getListMiyContJobOrder(MIYOrderNo);
+		if (!isValueList(MIYOrderNo)) {
+			return miyContListDao.getListMiyContJobOrder(MIYOrderNo);
+		}
+		ArrayList<MiyContListDomain> rows = new ArrayList<MiyContListDomain>();
+		for (String orderNo : splitValues(MIYOrderNo)) {
+			rows.addAll(miyContListDao.getListMiyContJobOrder(orderNo));
+		}
+		return rows;
 	}
 	
 	/**
@@ -54,7 +70,14 @@
 	 * @throws DataAccessException
 	 */
 	public ArrayList<MiyContListDomain> getListMiyCont(String MIYOrderNo) throws DataAccessException {
-		return miyContListDao.getListMiyCont(MIYOrderNo);
+		if (!isValueList(MIYOrderNo)) {
+			return miyContListDao.getListMiyCont(MIYOrderNo);
+		}
+		ArrayList<MiyContListDomain> rows = new ArrayList<MiyContListDomain>();
+		for (String orderNo : splitValues(MIYOrderNo)) {
+			rows.addAll(miyContListDao.getListMiyCont(orderNo));
+		}
+		return rows;
 	}
 	
 	/**
@@ -66,7 +89,14 @@
 	 * @throws DataAccessException
 	 */
 	public ArrayList<MiyContListDomain> getListMiyCont(String MIYOrderNo,String lastdate,String lasttime) throws DataAccessException {
-		return miyContListDao.getListMiyCont(MIYOrderNo,lastdate,lasttime);
+		if (!isValueList(MIYOrderNo)) {
+			return miyContListDao.getListMiyCont(MIYOrderNo,lastdate,lasttime);
+		}
+		ArrayList<MiyContListDomain> rows = new ArrayList<MiyContListDomain>();
+		for (String orderNo : splitValues(MIYOrderNo)) {
+			rows.addAll(miyContListDao.getListMiyCont(orderNo,lastdate,lasttime));
+		}
+		return rows;
 	}
 	
 	/**
@@ -101,16 +131,38 @@
 		return miyContListDao.getCymOlistCount();
 	}
 	
+	/**
+	 * Rows of one or more orders in one or more work statuses, grouped by order.
+	 */
 	public ArrayList<MiyContListDomain> getSearchWorkStatus(String MIYOrderNo, String workStatus) throws DataAccessException {
-		return miyContListDao.getSearchWorkStatus(MIYOrderNo, workStatus);
-	}
-	
-	/**
-	 * Job order rows for one order, narrowed to one container number.
+		if (!isValueList(MIYOrderNo) && !isValueList(workStatus)) {
+			return miyContListDao.getSearchWorkStatus(MIYOrderNo, workStatus);
+		}
+		ArrayList<MiyContListDomain> rows = new ArrayList<MiyContListDomain>();
+		for (String orderNo : splitValues(MIYOrderNo)) {
+			for (String status : splitValues(workStatus)) {
+				rows.addAll(miyContListDao.getSearchWorkStatus(orderNo, status));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Job order rows for one or more orders, narrowed to one or more container numbers and grouped
+	 * by order.
 	 */
 	public ArrayList<MiyContListDomain> getListMiyContJobOrderImport(String MIYOrderNo, String contNo)
 			throws DataAccessException {
-		return miyContListDao.getListMiyContJobOrderImport(MIYOrderNo, contNo);
+		if (!isValueList(MIYOrderNo) && !isValueList(contNo)) {
+			return miyContListDao.getListMiyContJobOrderImport(MIYOrderNo, contNo);
+		}
+		ArrayList<MiyContListDomain> rows = new ArrayList<MiyContListDomain>();
+		for (String orderNo : splitValues(MIYOrderNo)) {
+			for (String containerNo : splitValues(contNo)) {
+				rows.addAll(miyContListDao.getListMiyContJobOrderImport(orderNo, containerNo));
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -120,4 +172,30 @@
 	{
 		return miyContListDao.getMiyOrderContainer(domain);
 	}
+
+	/**
+	 * Tells whether an argument is in the comma separated form.
+	 */
+	private boolean isValueList(String value) {
+		return value != null && value.indexOf(VALUE_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Values of a comma separated argument, trimmed, without blanks and repeats. An argument that
+	 * is no list comes back untouched as the only value.
+	 */
+	private ArrayList<String> splitValues(String value) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (!isValueList(value)) {
+			values.add(value);
+			return values;
+		}
+		for (String part : value.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 }
